The global currency tests never have a give and a take waiting for the same player at once. If one pending admin change displaced another, players would silently end up with the wrong balance. Cover a player who has both waiting before the shop is opened.

Admin changes to the global currency report "(Queue)", and the balance is read only once the shop has been opened and closed. That makes the queue the interesting part: several changes can be waiting for one player when the shop finally opens. The case for Globalcur2 opens the shop once, closes it and expects 70, which says nothing about a give and a take waiting side by side. A queue that kept only the newest change per player, or only one kind of change, could probably get past the suite.

I prefer a separate case to stretching the Globalcur2 one, because a failure there should keep pointing at a plain take. The new case uses its own player, Globalcur3, so no balance carries over from another test. It checks both "(Queue)" replies before the shop is opened, so a refused command fails at its own step and not as a puzzling balance at the end.

The amounts are chosen so that each likely fault shows a different number. Starting from 100, a give of 50 and a take of 30 must end at 120. If the give is lost the balance reads 70, if the take is lost it reads 150, and if both are lost it stays at 100. The case does not pin the order of delivery, since 100 + 50 - 30 and 100 - 30 + 50 are the same. Taking more than the starting amount would touch on order, but it would also depend on how a take beyond the balance is treated, which is a separate question that still has to be checked.

The header comment calls the test with the SQL query the third one. With another case ahead of it that would be false, so the comment has to speak of the last test, and it should mention the combined case as well. Nothing in the module itself needs to change for this.

@@ -2,8 +2,8 @@
  * Exercises the global currency module through admin set, give and take, the shop menu, and the
  * purchase log. performAwaiting is given the start of the reply line each step expects. Admin
  * changes report "(Queue)", and the balance is read only after the shop has been opened and
- * closed. The third test also reads the log row back with an SQL query, then opens the admin
- * history.
+ * closed. One test has a give and a take waiting together before the shop is opened. The last
+ * test also reads the log row back with an SQL query, then opens the admin history.
  */
 package net.syneren.common.modules.modules.globalcurrency;
 
@@ -52,6 +52,23 @@
     }
 
     @Test
+    void giveAndTakeQueuedTogetherAreBothDelivered() throws InterruptedException {
+        TestServer.enableModule("GlobalCurrencyModule");
+        TestServer.perform("join Globalcur3", "console: op Globalcur3");
+        TestServer.performAwaiting("Globalcur3: /adminglobalcurrency set Globalcur3 100", "[Globalcur3] Success");
+        List<String> out = TestServer.performAwaiting("Globalcur3: /adminglobalcurrency give Globalcur3 50", "[Globalcur3] Successfully given");
+        assertTrue(out.contains("[Globalcur3] Successfully given Globalcur3 50 Global. (Queue)"), String.join("\n", out));
+        out = TestServer.performAwaiting("Globalcur3: /adminglobalcurrency take Globalcur3 30", "[Globalcur3] Successfully removed");
+        assertTrue(out.contains("[Globalcur3] Successfully removed Globalcur3 30 Global. (Queue)"), String.join("\n", out));
+        // The shop is opened only now, with both changes waiting.
+        TestServer.performAwaiting("Globalcur3: /globalcurrencyshop", "[Globalcur3] (inventory) Global Currency Shop");
+        TestServer.perform("close Globalcur3");
+        out = TestServer.performAwaiting("Globalcur3: /globalcurrency", "[Globalcur3] (!) Your current Gold Balance");
+        // 100 + 50 - 30 = 120. A lost give would show 70, a lost take 150.
+        assertTrue(out.contains("[Globalcur3] (!) Your current Gold Balance: 120"), String.join("\n", out));
+    }
+
+    @Test
     void purchaseIsLoggedWithThePlayersDataAndShownInTheHistory() throws Exception {
         // Pairs of key and value: a category GcTest at shop slot 10 with 3 rows, and an item
         // gcitem in that category at slot 11, costing 10 and running "say bought".
